The red bag details test only ever feeds WeChat a successful share report. Nothing checks what happens when the user backs out of WeChat or WeChat refuses the share. In those cases the user's contacts must not be told that a red bag was shared to Moments, and WeChat's entry screen must still close. We also want a share that later succeeds to bring exactly one notice.

Separately, when a claimant's name is missing from the details list, the test fails in an unclear way at a row lookup. It should instead say which name it expected and which names were shown.

The test today drives one long story. A user draws a red bag, opens its details and shares it to Moments. WeChat then reports back through `WXEntryActivity`, and the friend who keeps the user as a contact named 小王 gets a notice whose `describes` starts with "小王在朋友圈分享了红包". The report is always built as `fromWeChat(new SendMessageToWX.Resp())`. That is a response whose `errCode` was never set, which the SDK probably reads as success. So the only path through WeChat's entry that is exercised is the happy one.

That leaves a real gap in what the suite pins down. WeChat reports more than success: the user can back out of the share sheet, or WeChat can refuse the share. Both kinds of report arrive at the same entry activity. If the entry treated every response as a finished share, a contact would be told "小王在朋友圈分享了红包" about a share that never happened. The current test could not tell that apart from correct behaviour, because it never sends anything but the default response.

So the main addition is a second test method for the cancelled and refused reports. It sets up the smallest world that can produce a notice. There is a `friend`, a `user`, and `RedBagApi.contact(store(), friend, "小王", user.phone())` so that the friend is the one who would hear of the share. The user then draws a red bag from one paid order, opens its details and taps `red_bag_details_share`.

Up to that point the expectations are the ones the existing test already states for the same tap: the toast "分享成功", the share button going `GONE`, and the user's claimant row showing `red_user_best`. I repeat them here because the later assertions only mean something once the share has been started from the details screen.

Then the friend's notice count is taken. A report carrying `BaseResp.ErrCode.ERR_USER_CANCEL` is launched into `WXEntryActivity`, followed by one carrying `BaseResp.ErrCode.ERR_AUTH_DENIED`. For each I assert that the activity is finishing, since the entry must not linger over the shop just because the share failed. I also assert that `friend.notices.size()` has not moved.

Last comes the success path. The user taps `red_details_btn_share`, with the same "no toast" check the existing test makes. After that a report with `ERR_OK` arrives, and the count goes up by exactly one with the 小王 text. That last step matters because it shows the cancelled reports left nothing half-done behind. A later genuine share still notifies the contact, and notifies them only once.

To build these reports I want a small helper that takes an error code and returns `fromWeChat(resp)` for a `SendMessageToWX.Resp` with that `errCode` set. The existing test should use it too, with `BaseResp.ErrCode.ERR_OK`. That is the same value a fresh `Resp` carries, so its expectation is unchanged. It just now says outright which outcome it is simulating. I could instead write three inline blocks that create a `Resp` and assign `errCode`, but the success, cancel and refuse reports differ only in that code. One named builder makes the three calls read as three outcomes rather than three bits of plumbing. `BaseResp` comes from the WeChat SDK the test already imports `SendMessageToWX` from, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`.

The second weakness is in how claimant rows are found. The existing test does `row(claimants, names.indexOf(nickname))`, and later `row(claimants, texts(claimants, R.id.red_user_name).indexOf(nickname))`. Suppose the details list shows names "甲" and "乙" while the test looks for "丙". Today `indexOf` gives -1, and `row(claimants, -1)` then fails somewhere inside the row lookup, or hands back something that is not a row. The message says nothing about the name. With a `claimant(claimants, name)` helper that first asserts `names.contains(name)`, the same situation fails with "丙 is not among [甲, 乙]", and only then is the row fetched by index. When the name is present, the helper returns exactly the row the old expression returned. This adds a check and loosens none.

The new test needs the user's nickname too, and the existing one fetches it with `post("user/get_userinfo").getJSONObject("data").getString("nickname")`. A `nickname()` helper returning that same string lets both tests share it. In the existing test, the local `names` list that only fed the two `indexOf` calls is no longer needed. `List` stays imported because the claimant helper uses it.

All the new code leans only on what the test base class already gives, in the way this file already calls it: `shopper`, `store`, `paid`, `launch`, `tap`, `toast`, `texts`, `row`, `fromWeChat`, `post`, the `notices` list on `User`, and `ShadowToast`. `draw` and `drawInOpenGroup` keep their signatures and results. The other red bag test calls `RedBagDetailsTest.draw(paid(...))` several times and needs nothing different.

Some edge cases need thought. The cancelled and refused reports are sent one after the other against a single count taken before both. If either produced a notice, the equality fails, and it does not matter which one misbehaved first. The success report comes after both, so its notice has to be at index `notices`, the position recorded before any report. That is why the final `describes` check reads `friend.notices.get(notices)`. The new test does not call `drawInOpenGroup`, because the notice depends on the contact entry, not on sharing a group. Keeping the setup to one draw also keeps the test off the group-closing loop.

The class comment lists what the file covers, so it should say that WeChat's report may be a completed, cancelled or refused share.

@@ -19,6 +19,7 @@
 import com.example.shopserver.OrderApi;
 import com.example.shopserver.RedBagApi;
 import com.example.shopserver.User;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -28,8 +29,8 @@
 import java.util.Map;
 
 /**
- * One red bag, sharing it to WeChat Moments with WeChat's report, my red bags
- * and the red bag behind a bonus record.
+ * One red bag, sharing it to WeChat Moments with WeChat's report (done,
+ * cancelled or refused), my red bags and the red bag behind a bonus record.
  */
 public class RedBagDetailsTest extends RedBags {
 
@@ -57,6 +58,25 @@
         return new Intent(app(), RedBagDetailsActivity.class).putExtra("RedBagCode", bag.getString("code")).putExtra("TurnId", bag.getIntValue("id"));
     }
 
+    /** The signed-in user's nickname, as the claimant rows of a red bag show it. */
+    static String nickname() {
+        return post("user/get_userinfo").getJSONObject("data").getString("nickname");
+    }
+
+    /** The claimant row of the given name on a red bag's details. */
+    static View claimant(RecyclerView claimants, String name) {
+        List<String> names = texts(claimants, R.id.red_user_name);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        return row(claimants, names.indexOf(name));
+    }
+
+    /** WeChat's report of a share to Moments, with the given outcome. */
+    static Intent shareReport(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return fromWeChat(resp);
+    }
+
     @Test
     public void detailsShareWithWeChatsReportMyRedBagsAndTheBonusRecord() {
         User friend = shopper();
@@ -77,10 +97,9 @@
         assertEquals(bag.getString("bounty"), text(screen, R.id.red_details_bounty));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.red_bag_details_share).getVisibility());
         RecyclerView claimants = screen.findViewById(R.id.red_details_rec);
-        List<String> names = texts(claimants, R.id.red_user_name);
-        String nickname = post("user/get_userinfo").getJSONObject("data").getString("nickname");
-        View mine = row(claimants, names.indexOf(nickname));
-        View friends = row(claimants, names.indexOf("用户" + friend.phone().substring(7)));
+        String nickname = nickname();
+        View mine = claimant(claimants, nickname);
+        View friends = claimant(claimants, "用户" + friend.phone().substring(7));
         assertEquals("通讯录：老同学", text(friends, R.id.red_user_label));
         tap(mine);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.red_item_rec).getVisibility());
@@ -91,14 +110,14 @@
         assertEquals("分享成功", toast());
         assertEquals(View.GONE, screen.findViewById(R.id.red_bag_details_share).getVisibility());
         claimants = screen.findViewById(R.id.red_details_rec);
-        mine = row(claimants, texts(claimants, R.id.red_user_name).indexOf(nickname));
+        mine = claimant(claimants, nickname);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.red_user_best).getVisibility());
         int toasts = ShadowToast.shownToastCount();
         tap(screen, R.id.red_details_btn_share);
         assertEquals(toasts, ShadowToast.shownToastCount());
         // WeChat reports the share and its entry closes; the friend who has the user as a contact hears of it.
         int notices = friend.notices.size();
-        assertTrue(launch(WXEntryActivity.class, fromWeChat(new SendMessageToWX.Resp())).isFinishing());
+        assertTrue(launch(WXEntryActivity.class, shareReport(BaseResp.ErrCode.ERR_OK)).isFinishing());
         assertEquals(notices + 1, friend.notices.size());
         assertTrue(((Map<?, ?>) friend.notices.get(notices)).get("describes").toString().startsWith("小王在朋友圈分享了红包"));
 
@@ -123,4 +142,34 @@
         assertEquals(code, opened.getStringExtra("RedBagCode"));
         assertEquals(code.equals(bag.getString("code")) ? bag.getIntValue("id") : second.getIntValue("id"), opened.getIntExtra("TurnId", 0));
     }
+
+    @Test
+    public void aShareCancelledOrRefusedInWeChatTellsNoContact() {
+        User friend = shopper();
+        User user = shopper();
+        RedBagApi.contact(store(), friend, "小王", user.phone());
+        JSONObject bag = draw(paid(user, 4001, 1));
+
+        RedBagDetailsActivity screen = launch(RedBagDetailsActivity.class, details(bag));
+        tap(screen, R.id.red_bag_details_share);
+        assertEquals("分享成功", toast());
+        assertEquals(View.GONE, screen.findViewById(R.id.red_bag_details_share).getVisibility());
+        RecyclerView claimants = screen.findViewById(R.id.red_details_rec);
+        assertEquals(View.VISIBLE, claimant(claimants, nickname()).findViewById(R.id.red_user_best).getVisibility());
+
+        // The user backs out in WeChat, or WeChat refuses: its entry still closes, but no contact hears of a share.
+        int notices = friend.notices.size();
+        assertTrue(launch(WXEntryActivity.class, shareReport(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        assertEquals(notices, friend.notices.size());
+        assertTrue(launch(WXEntryActivity.class, shareReport(BaseResp.ErrCode.ERR_AUTH_DENIED)).isFinishing());
+        assertEquals(notices, friend.notices.size());
+
+        // Shared again from the details and reported done by WeChat: the contact hears of it once.
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen, R.id.red_details_btn_share);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(launch(WXEntryActivity.class, shareReport(BaseResp.ErrCode.ERR_OK)).isFinishing());
+        assertEquals(notices + 1, friend.notices.size());
+        assertTrue(((Map<?, ?>) friend.notices.get(notices)).get("describes").toString().startsWith("小王在朋友圈分享了红包"));
+    }
 }
